A quotation can report total buy volume and total sell volume over the first few order-book levels, but not how the two sides compare at that depth. Every screen that wants the buy/sell difference or ratio for the levels it displays must work it out itself, including the empty-book case. Offer both figures for a chosen number of levels, with a clear "no value" ratio when there is no volume.

The companion hands out one sum per side. getSellVolumes returns getVolumes(vq, count, false), and getBuyVolumes is its counterpart for the buy side. Nothing there relates the two sums, so a caller that shows, say, five levels and wants the balance between them has to fetch both totals and do the arithmetic. The subtraction is easy, but the ratio has a denominator that can be zero, and each caller would have to decide what that means. The quotation probably also carries order figures supplied with the snapshot, but those cannot follow a depth that the caller picks.

I put two functions next to the sums: getDepthOrderDiff for buy minus sell, and getDepthOrderRate for that difference divided by the combined volume. They belong in the companion and not on the interface as members, because they are derived purely from the existing sums and an implementation such as QuotationImpl has nothing to add. Both go through getBuyVolumes and getSellVolumes instead of reading the queues again. That way they inherit the rule stated in the file header, that the volume summing skips NaN values, and they cannot disagree with the totals shown beside them.

Take buy levels of 300 and 100 and a single sell level of 100, with a count of 2. Today the caller gets 400.0 and 100.0 and nothing more. With the new functions the difference is 300.0 and the rate is 300 over 500, which is 0.6. Now take a book with no volume on either side. Today that gives two sums of 0.0. The difference is then 0.0, which is correct as a difference, and the rate is NaN. Returning 0.0 for the rate would claim a perfectly balanced book where there is no book at all, and NaN is already how VolumePrice marks an absent price or volume. Floating-point division of zero by zero would yield NaN anyway, but I prefer an explicit check so the outcome reads as a decision and not an accident.

A book with volume on one side only is still meaningful: only buys gives 1.0 and only sells gives -1.0. I return the rate as a fraction between -1.0 and 1.0 and say so in the comment, leaving percent formatting to the display code. Whether the snapshot's own rate uses the same scale still has to be checked before anyone shows the two in the same column. The names carry the word Depth so that these figures are not mistaken for the quotation's own ones.

No existing function changes, so present callers keep their results. The file header describes what the companion does, so it should mention the two derived figures. A test should pin the 300.0 and 0.6 example, a one-sided book in each direction, an equal book giving 0.0 for both figures, an empty book giving 0.0 and NaN, and a NaN level that leaves the rate unaffected.

@@ -3,7 +3,8 @@
  * option, warrant and pre- and post-session fields, plus copy methods that move values from
  * another quotation or a push update into an implementation. Symbol identity comes from
  * ViewSymbol, with exchangeId and getKey pinned to its versions. The companion sums order-book
- * volumes over the first levels of buys or sells. It also builds the implementation from a
+ * volumes over the first levels of buys or sells, and derives the order difference and order
+ * rate of those levels from the sums. It also builds the implementation from a
  * DZQuoteSnapshots through QuotationImpl, and builds standalone VolumePrice levels. VolumePrice
  * uses NaN as the default price and volume, and the volume summing skips those values.
  */
@@ -593,6 +594,32 @@
         }
 
         /**
+         * 委差
+         * Buy volume minus sell volume over the first count levels of each side. An empty book
+         * gives 0.0.
+         */
+        fun getDepthOrderDiff(vq: ViewQuotation, count: Int): Double {
+            return getBuyVolumes(vq, count) - getSellVolumes(vq, count)
+        }
+
+        /**
+         * 委比
+         * The difference above divided by the combined volume of the same levels, as a fraction
+         * from -1.0 (only sells) to 1.0 (only buys). NaN when those levels hold no volume.
+         */
+        fun getDepthOrderRate(vq: ViewQuotation, count: Int): Double {
+            val buyVolume = getBuyVolumes(vq, count)
+            val sellVolume = getSellVolumes(vq, count)
+            val total = buyVolume + sellVolume
+            // Without any volume there is no rate; 0.0 would wrongly read as a balanced book.
+            if (total == 0.0) {
+                return java.lang.Double.NaN
+            }
+
+            return (buyVolume - sellVolume) / total
+        }
+
+        /**
          * 创建实例
          */
         fun create(snapshots: DZQuoteSnapshots): ViewQuotation {
